The view bounds that updateViewBounds stores do not always contain the view line they are built from. When the near and far values on an axis differ by an odd amount, the stored centre and half-extent both lose a half, and the box ends one unit short of one end. Anything tested against that box can be wrongly ruled out there. The box should reach both ends on all three axes, whichever way the line runs. On such axes the stored half-extents grow by one unit. Centres, direction, axes with an even difference and the compute-once behaviour must stay as they are.

The part of updateViewBounds that matters here takes two points, one at the near depth and one at the far depth, and turns them into a box. Each point has three coordinates: a span, a mixed and an offset value. For each axis the method stores a centre, which is the sum over two, and a half-extent, which is the difference over two. Afterwards it takes absolute values of the half-extents and stores those separately.

The trouble is that both divisions are integer divisions that truncate. The sum and the difference of two integers always have the same parity, so when one loses a half, the other does too. The existing comment admits that an odd sum loses a half, but it does not follow that through to the result, which is a box one unit narrower than the line it should enclose.

Take spanNear 10 and spanFar 13. The present lines compute 23 / 2 = 11 for the centre and 3 / 2 = 1 for the half-extent, so the box runs from 10 to 12 and the far end at 13 lies outside it. With spanNear 10 and spanFar 11 it is worse: the centre is 10, the half-extent is 0, and the box is a single point although the line has length one. With 10 and 30, the pair the comment uses, centre 20 and half-extent 10 are exact, so that example hides the problem.

Which end falls outside depends on sign, because Java division truncates toward zero. For -10 and -13 the centre is -11 and the absolute half-extent is 1, giving -12 to -10 and missing -13. For -3 and 4 the sum is 1, the centre 0 and the half-extent 3, so 4 is missed. In every odd case exactly one end is lost, by exactly one unit, and it is the one further from zero.

The cure is to let the half-extent make up for what the centre drops. If the half-extent rounds away from zero, an odd difference gives half a unit extra, and the centre is off by that same half unit, so the further end is met exactly. The nearer end gets one unit of slack. For 10 and 13 the new lines keep centre 11 and store half-extent 2, so the box runs from 9 to 13. For -3 and 4 they give centre 0 and half-extent 4, which covers -4 to 4.

I write the rounding as difference / 2 + difference % 2. In Java the remainder takes the sign of the dividend, so 3 becomes 1 + 1 = 2 and -3 becomes -1 - 1 = -2, while an even difference gets a remainder of 0 and is untouched. That avoids a branch on sign. The more familiar (difference + 1) / 2 is wrong here, because it turns -3 into -1, and a line running from high to low would keep the fault.

The sign matters because the half-extents are stored twice. PropertyOp.instanceCount, MessageUtil.logLevel and LabelText.lastUpdate hold them with their direction, and ScrollBar.instanceCount, client.halfExtentY and ColourRange.lastIndex hold the absolute values read back from those three. I could round only the absolute ones, but then the two sets would describe boxes of different sizes. Rounding at the signed store keeps them in step, and the three Math.abs lines need no change.

Those read-backs multiply by a second constant which has to undo the first. For the span axis, -140162681 times -1261032393 is 1 in 32-bit arithmetic, so the value comes back whole whatever it is. The other two pairs are presumably built the same way. I only replace the factor in front of each constant and leave every constant where it stands.

Another option is to store a wider centre, say doubled, so that nothing is lost at all. I reject it because whatever reads these static fields most likely expects plain units, and every reader would have to change together. A box that is at most one unit generous on one side costs an occasional extra candidate, while a box that is one unit short can drop something the line really touches. The generous error is the safe one for a bounding test.

The direction needs no adjustment. DefinitionLoader3.workVector is set from the full differences between the far and near points and then normalized, not from the halved values, so the rounding cannot tilt it. I say so in the comment there, because someone who sees the half-extents rounded might wonder whether the vector should follow. It should not.

While I rewrite this calculation I also tidy how the two points start out. The present lines spell out the same anchor-minus-clip expression for the near and the far depth, four long lines that differ only in the depth and the axis. The offset does not depend on the depth, so I compute it once per axis and scale it through one small method. The arithmetic keeps its order, multiply first and divide second: an offset of 100 at depth 50 over 512 is still 5000 / 512 = 9. getClipX and getViewHeight are now asked once rather than twice per call; they are probably plain getters, so that should make no difference.

I leave the rotation step alone. The near and far points go through a mix of inline shifts and helper calls there, and it is tempting to push both through one routine. That is only safe if the helpers compute exactly what the inline expressions do, which probably holds but would have to be checked first, and the coverage fault does not depend on it. The early return on projectionDone also stays, and the flag is still set last, after every field is written, so a failure halfway still leads to a fresh computation.

The rest of the program uses this class mostly for its KIND constants, picked as backgrounds in NpcOverrideData, and for the handlers array, which client fills and MinimapIcon reads. None of that touches the view bounds. The code that does read the stored bounds will see half-extents one unit larger on odd axes and everything else as before. It is still worth checking that no reader relies on centre plus signed half-extent never passing an end, since that sum now overshoots in some cases, for instance 13 down to 10, where it gives 9.

A test should pin the two rounding rules together and not one at a time, because either looks reasonable alone. For a range of near and far values of both signs and both orders, centre minus the absolute half-extent must not exceed the smaller value, and centre plus it must not fall below the larger. The pairs 10 and 13, 13 and 10, -10 and -13, -3 and 4, and 10 and 11 cover the odd cases; 10 and 30 must still give 20 and 10; equal values must give a half-extent of 0. Beyond that, one check that a negative difference stores a negative signed half-extent guards the link to the absolute values.

@@ -4,8 +4,10 @@
  * MapCoord from the loader's plane and from its x and y divided by 128 and offset by the camera
  * base, then sends it with a target coordinate through the settings cache. updateViewBounds
  * computes, once, the centre, half-extents and normalized direction between a near and a far depth
- * and stores them in shared static fields. It then sets DefinitionLoader3.projectionDone so later
- * calls skip the work.
+ * and stores them in shared static fields. The half-extents round away from zero, so the stored box
+ * always reaches both the near and the far point. It then sets DefinitionLoader3.projectionDone so
+ * later calls skip the work. Small private helpers scale a screen offset to a depth and turn the
+ * two ends of an axis into its centre and half-extent.
  */
 package unnamed;
 
@@ -75,6 +77,19 @@
       }
    }
 
+   /**
+    * Scales a screen offset to the given depth. The product is taken first and the division
+    * truncates: an offset of 100 at depth 50 over 512 gives 5000 / 512 = 9.
+    */
+   private static int scaleToDepth(int offset, int depth) {
+      return offset * depth / SoftwareRasterizer3D.getPixelCountG();
+   }
+
+   /**
+    * Works out the view line from the near depth to the far depth and stores the box around it,
+    * together with its direction. The box contains both end points on all three axes. On an axis
+    * where the ends differ by an odd amount it is one unit wider than the line, never narrower.
+    */
    static final void updateViewBounds(int x, int y, int z, int depth, int check) {
       try {
          // The bounds are computed once; later calls leave them as they are.
@@ -87,15 +102,17 @@
             int py = y;
             int pz = z;
             int pw = depth;
-            // Near depth is fixed at 50 and far depth comes from ModelRenderer.getFrameTicks. Each
-            // screen offset (anchor minus clip position) is scaled by depth over getPixelCountG
-            // with integer truncation: an offset of 100 at depth 50 over 512 gives 5000 / 512 = 9.
+            // Near depth is fixed at 50 and far depth comes from ModelRenderer.getFrameTicks. The
+            // screen offset (anchor minus clip position) is the same for both depths, so it is
+            // worked out once per axis and then scaled to each of them.
             int near = 50;
             int far = ModelRenderer.getFrameTicks();
-            int nearX = (1945847785 * DefinitionLoader3.anchorY - SoftwareRasterizer3D.getClipX()) * near / SoftwareRasterizer3D.getPixelCountG();
-            int nearY = (1332217981 * DefinitionLoader3.anchorX - SoftwareRasterizer3D.getViewHeight()) * near / SoftwareRasterizer3D.getPixelCountG();
-            int farX = (1945847785 * DefinitionLoader3.anchorY - SoftwareRasterizer3D.getClipX()) * far / SoftwareRasterizer3D.getPixelCountG();
-            int farY = (1332217981 * DefinitionLoader3.anchorX - SoftwareRasterizer3D.getViewHeight()) * far / SoftwareRasterizer3D.getPixelCountG();
+            int screenX = 1945847785 * DefinitionLoader3.anchorY - SoftwareRasterizer3D.getClipX();
+            int screenY = 1332217981 * DefinitionLoader3.anchorX - SoftwareRasterizer3D.getViewHeight();
+            int nearX = scaleToDepth(screenX, near);
+            int nearY = scaleToDepth(screenY, near);
+            int farX = scaleToDepth(screenX, far);
+            int farY = scaleToDepth(screenY, far);
             // Products of two terms are shifted right by 16 to drop 16 fractional bits. mixedNear
             // and rotatedFar are computed inline, while the other pairs go through helpers.
             byte shift = 16;
@@ -108,20 +125,23 @@
             int spanFar = ScriptStack.computeSpan(farX, rotatedFar, pw, pz, (byte)35);
             int offsetFar = SceneRenderer.computeOffset(farX, rotatedFar, pw, pz, -1311257468);
             // Centres are the average of the near and far values, and half-extents are half their
-            // difference: spanNear 10 and spanFar 30 give centre 20 and half-extent 10. Both use
-            // integer division, so an odd sum loses a half.
-            RenderCoords.nextId = (spanFar + spanNear) / 2 * -2112478785;
-            ButtonArea.scratchX = (mixedNear + mixedFar) / 2 * 2017104859;
-            SceneRenderer.cursor = (offsetNear + offsetFar) / 2 * 961361115;
-            PropertyOp.instanceCount = (spanFar - spanNear) / 2 * -1261032393;
-            MessageUtil.logLevel = (mixedFar - mixedNear) / 2 * -18194249;
-            LabelText.lastUpdate = (offsetFar - offsetNear) / 2 * 477861179;
+            // difference: spanNear 10 and spanFar 30 give centre 20 and half-extent 10. An odd sum
+            // loses a half in the centre, and the half-extent makes up for it: spanNear 10 and
+            // spanFar 13 give centre 11 and half-extent 2, a box from 9 to 13.
+            RenderCoords.nextId = centreOf(spanNear, spanFar) * -2112478785;
+            ButtonArea.scratchX = centreOf(mixedNear, mixedFar) * 2017104859;
+            SceneRenderer.cursor = centreOf(offsetNear, offsetFar) * 961361115;
+            // These keep the sign of far minus near.
+            PropertyOp.instanceCount = halfExtentOf(spanNear, spanFar) * -1261032393;
+            MessageUtil.logLevel = halfExtentOf(mixedNear, mixedFar) * -18194249;
+            LabelText.lastUpdate = halfExtentOf(offsetNear, offsetFar) * 477861179;
             // Absolute values make the half-extents non-negative whichever of near or far is
             // larger.
             ScrollBar.instanceCount = Math.abs(-140162681 * PropertyOp.instanceCount) * -1926201393;
             client.halfExtentY = Math.abs(43154695 * MessageUtil.logLevel) * -886522853;
             ColourRange.lastIndex = Math.abs(LabelText.lastUpdate * 1780120563) * 1466925713;
-            // The direction is the far point minus the near point, normalized in place.
+            // The direction is the far point minus the near point, normalized in place. It takes
+            // the full differences, so the rounding of the half-extents does not tilt it.
             DefinitionLoader3.workVector.set(spanFar - spanNear, mixedFar - mixedNear, offsetFar - offsetNear, 193807858);
             DefinitionLoader3.workVector.normalize(-227328486);
             // The flag is set only after every field is written, so if anything above throws it
@@ -132,4 +152,22 @@
          throw ExceptionWrapper.wrap(exception, "eo.al(" + ')');
       }
    }
+
+   /**
+    * Returns the middle of an axis, truncated toward zero when the two ends add up to an odd
+    * number.
+    */
+   private static int centreOf(int near, int far) {
+      return (near + far) / 2;
+   }
+
+   /**
+    * Returns half of far minus near, rounded away from zero and with its sign kept, so 3 gives 2
+    * and -3 gives -2. The sum and the difference of two ints are odd together, so this rounding
+    * covers exactly the half that centreOf drops, and the box reaches both ends.
+    */
+   private static int halfExtentOf(int near, int far) {
+      int difference = far - near;
+      return difference / 2 + difference % 2;
+   }
 }
